On the second page of the alarm guide, a tap on the on-screen back button returns the user to the first page. The system back button or gesture has no link to that step, so it drops the user out of the whole guide at a point where the screen itself offers a way back.

Make system back do the same as the on-screen button whenever that button is visible. Where the button is hidden, which includes the first page and every page when the location flag is off, system back must behave as it does today.

The activity already has a complete step backwards. The click handler on `binding.ivBack` calls `helper.cancel(lifecycleScope)` and then `tryGoPrevious()`, which lowers `viewPage.currentItem` by one and calls `viewModel.stepBack()`. That click handler is the only thing here that leads to this step. Nothing in `onCreate` or `bindClicks` connects it to the system back action.

A system back press therefore goes to whatever the superclass does with it, which is probably to finish the activity. I infer this from the platform default, and `BaseActivity` still has to be checked for its own `onBackPressed`. If it overrides that method without calling super, the dispatcher I want to use never receives the press.

The rule I want is that system back mirrors `ivBack`. `updateIndicators` already decides when that button shows. With the location flag off it calls `invisible()` on the button and returns early. With the flag on it shows the button only when the position equals `fragments.size - 1`. If system back follows the same decision, the user never gets a hidden step back that the page does not offer, and never loses one that it does.

For the mechanism I choose an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The obvious alternative is to override `onBackPressed`, call `tryGoPrevious()` and fall back to super when it returns false. That looks short, but `tryGoPrevious` does not consult the location flag. With the flag off, such an override would send the user from the second page to the first although the button is hidden there. I would have to repeat the visibility rule inside the override. A callback with an `isEnabled` property lets `updateIndicators` set the button and the back handling side by side.

The callback starts disabled. That is the safe state, because a disabled callback is skipped by the dispatcher and the press gets its default treatment. I register it with the activity as lifecycle owner, so it is removed when the activity is destroyed and needs no cleanup code. The place of the registration in `onCreate` does not matter for the enabled state. The callback object is a plain property that exists from construction, so `updateIndicators` can already set it while the pager is being built.

Both entry points should run exactly the same work. The click handler cancels the helper before it moves the page, and a back gesture that skipped the cancel would leave a pending request in a different state than the button does. I therefore move those two calls into a private `goBackOnePage` and call it from both the click and the callback. The order stays the same: first the cancel, then the page change.

The condition for going back currently exists in two forms. `updateIndicators` tests `position == fragments.size - 1`, while `tryGoPrevious` requires the last page and also rejects index 0. For a list of two fragments they agree. For a list with a single fragment they would not: the button would show at index 0, yet `tryGoPrevious` would return false. That mismatch is harmless for a button, but an enabled callback in that state would swallow the back press and do nothing. I put the stricter form into a private `canGoPrevious(position)` and use it in both functions, so an enabled callback always has a page to go to.

Take the location flag on, two fragments and the pager at index 1. Today `ivBack` is visible, because 1 equals 2 - 1, but a system back press bypasses `tryGoPrevious` and the default handling probably closes the guide. With the callback, `canGoPrevious(1)` is true, so `isEnabled` is true and the press reaches `goBackOnePage`. The helper is cancelled, `currentItem` becomes 0 and `stepBack()` runs once, just as after a tap on the button.

At index 0 with the same flag, `canGoPrevious(0)` is false, so the button is invisible and the callback is disabled. A back press there keeps its present result. With the flag off, the early return in `updateIndicators` must also switch the callback off. Otherwise a flag that changes between two calls could leave it enabled from an earlier page while the button disappears. So at index 1 with the flag off, system back still gets the default handling, as it does today.

Two quick back presses on the second page deserve a thought. The first moves the pager to index 0, and once `updateIndicators(0)` has run the callback is disabled, so the second press leaves the guide by the default path. That matches what back means on the first page, so I add no delay or confirmation. The callback is only switched off during its own handling, which the dispatcher permits.

The public functions keep their signatures, since fragments or other classes may call them. `tryGoPrevious` still returns false under the same condition as before, and it still ignores the location flag, so a direct call behaves as it does now. The splash screen only starts this activity with its extras, and nothing about that start changes. One thing to check is whether a page fragment registers its own back handling. A callback added later takes precedence in the dispatcher, which would be the right order for a picker opened on a page.

A test should launch the activity with the location flag on, advance to index 1 and trigger `onBackPressedDispatcher.onBackPressed()`. It should then assert that `currentItem` is 0, that the activity is not finishing and that `stepBack()` has run exactly once. A second back press should finish the activity, provided that `BaseActivity` keeps the platform default. A further case with the flag off should assert that back at index 1 leaves `currentItem` alone and does not call `stepBack()`. Finally, a tap on `ivBack` at index 1 should give the same page and the same single `stepBack()` call as the system back press.

@@ -5,7 +5,9 @@
  * and builds the pager, then observes the view model and binds clicks. The lazily built fragment
  * list is shared by the adapter, the indicator and all index checks. A config location flag
  * decides whether the indicator and back button show and whether the flow ends at
- * LocationAuthActivity or MainActivity. The flow forwards the intent's extras and then finishes.
+ * LocationAuthActivity or MainActivity. While the back button shows, the system back action does
+ * the same as a tap on it; otherwise system back keeps its default behaviour. The flow forwards
+ * the intent's extras and then finishes.
  */
 package app.ui.activity
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -56,6 +59,17 @@
     private val viewModel by lazy { createViewModel() }
     private val fragments by lazy { createFragments() }
 
+    /**
+     * Receives the system back action (button or gesture). It starts disabled, and
+     * updateIndicators enables it only while ivBack is visible; while it is disabled, the press
+     * gets the default handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOnePage()
+        }
+    }
+
     override fun setupStatusBar() {
         ImmersionBar.with(this)
             .transparentStatusBar().statusBarDarkFont(false).fitsSystemWindows(false).init()
@@ -78,6 +92,8 @@
         playGuideAnimation()
         observeViewModel()
         bindClicks()
+        // Bound to this activity's lifecycle, so it is removed automatically on destroy.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     private fun checkLocationPermission() {
@@ -89,10 +105,17 @@
             handleNext()
         }
         binding.ivBack.onSingleClick {
-            helper.cancel(lifecycleScope)
-            tryGoPrevious()
-        }
-
+            goBackOnePage()
+        }
+    }
+
+    /**
+     * The one step back shared by ivBack and the system back action: a pending permission request
+     * is cancelled before the pager moves.
+     */
+    private fun goBackOnePage() {
+        helper.cancel(lifecycleScope)
+        tryGoPrevious()
     }
 
     private fun observeViewModel() {
@@ -161,13 +184,24 @@
         if(!isLocationEnabled()){
             binding.magicIndicator.gone()
             binding.ivBack.invisible()
+            // Without a back button, system back keeps its default behaviour on every page.
+            backCallback.isEnabled = false
             return
         }
         binding.magicIndicator.visible()
-        // With two fragments the back button is visible only on index 1.
-        binding.ivBack.visibility =
-            if (position == fragments.size - 1) View.VISIBLE else View.INVISIBLE
-    }
+        // With two fragments the back button is visible only on index 1, and the system back
+        // action follows the button.
+        val canGoBack = canGoPrevious(position)
+        binding.ivBack.visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
+        backCallback.isEnabled = canGoBack
+    }
+
+    /**
+     * Going back only moves from the last page, and never from index 0. The back button, the
+     * system back action and tryGoPrevious all use this rule, so an enabled back action always has
+     * a page to return to.
+     */
+    private fun canGoPrevious(position: Int) = position > 0 && position == fragments.size - 1
 
     fun isLocationEnabled() = isTrue(ConfigHolder.getInstance().locationFlag())
 
@@ -195,11 +229,9 @@
 
     fun tryGoPrevious(): Boolean {
         val currentIndex = binding.viewPage.currentItem
-        val isLastPage = currentIndex == fragments.size - 1
-
-        // Going back only moves from the last page; with two pages that is index 1 to 0, and
-        // stepBack keeps the view model in step.
-        if (!isLastPage || currentIndex == 0) return false
+
+        // With two pages the only move is index 1 to 0, and stepBack keeps the view model in step.
+        if (!canGoPrevious(currentIndex)) return false
 
         binding.viewPage.currentItem = binding.viewPage.currentItem - 1
         viewModel.stepBack()
